Extraction stops with an IOException as soon as an archive holds a zero-length entry, whichever unzip overload is used. That guard makes sense for downloads where an empty file signals corruption. It gets in the way for ordinary archives, which often contain legitimately empty files such as placeholders or empty configuration files, because they cannot be fully extracted at all. When an empty entry is not last, every later entry is never written. Callers need a way to accept empty entries and extract them as empty files. Existing calls must keep today's strict behaviour unchanged.

The stream version of unzip walks the archive with a ZipInputStream. For each file entry it opens a FileOutputStream, copies bytes until read returns -1, and tracks whether anything was written in zipEntryIsEmpty. After the output is closed, an entry that produced no bytes makes it throw IOException with the message "Zip file contains empty file: " plus the entry name. The doc comment and the comment above the check both say this: the empty file is left on disk and the extraction aborts.

The cause of the limitation is that the check is unconditional. No caller can tell unzip that empty entries are expected, so the same rule applies to every archive. Through the string overloads, the file path variants funnel into the stream variant, and the two-argument overloads pass allowOverwrite as true into the three-argument ones. In the program, the downloader calls the three-argument stream overload with a checksummed archive. The log zipper produces archives through zip, which copies each file with no check on its length, so a zero-byte log file would produce exactly the kind of archive that unzip then refuses.

A concrete case shows the effect. Take an archive whose entries are "a.txt" with 5 bytes followed by "empty.txt" with 0 bytes, extracted into an empty directory. Today a.txt is written with its 5 bytes. empty.txt is created with length 0, and then the IOException "Zip file contains empty file: empty.txt" is thrown. If the order is reversed, the exception comes right after empty.txt, and a.txt is never extracted. Under the new option set to true, both files end up on disk, empty.txt with length 0, and the call returns normally in either order. With the option false, the outcome is exactly today's in both orders.

I want the option to be an explicit boolean parameter, allowEmptyEntries, next to allowOverwrite. The class keeps no mutable state, and a static switch would make one caller's choice leak into every other caller, including the downloader that relies on the strict rule. A boolean parameter also matches the existing style: allowOverwrite is already passed this way, and the short overloads already fill in a default.

Simply dropping the check is not an option. It would silently weaken one of the signs the stream variant gives that an archive was truncated or badly produced, and the current callers probably depend on that. A more general entry filter or callback would be more machinery than the problem needs. The need is a single yes or no about zero-length entries, and the other skip rules, for directory entries and for existing files without allowOverwrite, already stand on their own.

The shape of the overloads follows from how the file path ones already delegate. The existing three-argument String overload becomes a one-line delegation to a new four-argument String overload that passes false. The new String overload opens the FileInputStream and hands it to the new four-argument stream overload, just as the old body did, so that stream is still closed through the ZipInputStream. The existing three-argument stream overload likewise becomes a delegation passing false. The body moves to the four-argument stream overload unchanged, apart from the condition on the empty check. The two-argument overloads keep calling the three-argument ones, so they still get allowOverwrite true and the strict empty rule.

Overload resolution stays unambiguous. The four-argument pair differs in its first parameter, String versus InputStream, exactly as the existing two- and three-argument pairs do. A call like the downloader's, with an InputStream, a String and a boolean, still binds to the three-argument stream overload and gets today's result, including the same exception text when an entry is empty.

The check itself becomes zipEntryIsEmpty && !allowEmptyEntries. The file is already fully written and closed before the check, so in the accepting case nothing more is needed: the empty output file is the correct result for the entry. In the rejecting case the existing behaviour remains, with the empty file left behind before the throw. The comment above the check has to say both, otherwise it would claim that a zero-length entry always ends in an exception.

The doc comment of the stream method also needs rewording. Today it puts the outside-the-target rejection and the empty rejection in one sentence. I keep the first as it is and make the second conditional on allowEmptyEntries. I also keep the statement that files written before an abort stay on disk, since that still holds for any abort. The three-argument overloads get short comments saying they behave like allowEmptyEntries false, so a reader of either entry point knows the strict rule is the default.

The edge cases stay as they are. An archive with no entries at all still leaves hasAtLeastOneUnzippedFile false and is still reported as invalid after the stream is closed, whichever value the option has. An empty entry whose destination already exists while allowOverwrite is false is skipped before any output is opened, so the new flag never applies to it. Directory entries, recognised by the trailing separator after appendPath, are skipped before the emptiness question arises. The canonical path test runs before the output stream is opened, whatever the flag says.

The new parameter has one subtle interaction with allowOverwrite. With overwriting allowed and empty entries accepted, an existing non-empty file at the destination is truncated to zero bytes, because FileOutputStream truncates on open. That matches what overwriting means for any other entry, and it is already what happens today right before the exception. The difference is only that the call no longer reports it as a failure.

A test should pin down four things. With allowEmptyEntries true, an archive holding a non-empty and an empty entry extracts both and leaves the empty one at length 0. The three-argument overloads, both the path and the stream form, still throw the same IOException message for the same archive. With allowEmptyEntries true and allowOverwrite false, an existing file is left untouched. An archive with no entries still fails with "Zip file is invalid. It has no entries" even with the new flag set. A round trip through zip on a directory holding a zero-byte file, then the four-argument unzip with the flag set, is a natural end-to-end check.

@@ -209,15 +209,25 @@
 	}
 
 	/**
-	 * The opened stream is handed to the stream overload, which closes it through the
-	 * ZipInputStream.
+	 * Same as the four-argument path overload with allowEmptyEntries false, so a zero-length
+	 * entry aborts the extraction.
 	 */
 	public static void unzip(String zipPath, String unzipPath,
 			boolean allowOverwrite) throws IOException {
+		unzip(zipPath, unzipPath, allowOverwrite, false);
+	}
+
+	/**
+	 * The opened stream is handed to the stream overload, which closes it through the
+	 * ZipInputStream. With allowEmptyEntries set, zero-length entries are extracted as empty
+	 * files instead of aborting the extraction.
+	 */
+	public static void unzip(String zipPath, String unzipPath,
+			boolean allowOverwrite, boolean allowEmptyEntries) throws IOException {
 		File zipFile = new File(zipPath);
 		InputStream is = new FileInputStream(zipFile);
 
-		unzip(is, unzipPath, allowOverwrite);
+		unzip(is, unzipPath, allowOverwrite, allowEmptyEntries);
 	}
 
 	public static void unzip(String zipPath, String unzipPath)
@@ -228,17 +238,27 @@
 	public static void unzip(InputStream inputStream, String unzipPath)
 			throws IOException {
 		unzip(inputStream, unzipPath, true);
+	}
+
+	/**
+	 * Same as the four-argument stream overload with allowEmptyEntries false, so a zero-length
+	 * entry aborts the extraction.
+	 */
+	public static void unzip(InputStream inputStream, String unzipPath,
+			boolean allowOverwrite) throws IOException {
+		unzip(inputStream, unzipPath, allowOverwrite, false);
 	}
 
 	/**
 	 * Extracts each entry under unzipPath and creates any missing parent directories. Directory
 	 * entries, whose joined names end with the separator, are skipped, and existing files are
-	 * skipped when allowOverwrite is false. An entry that resolves outside the target, or one with
-	 * no bytes, aborts with an IOException; files written before that stay on disk. An archive
-	 * with no entries is reported as invalid after the stream is closed.
+	 * skipped when allowOverwrite is false. An entry that resolves outside the target aborts with
+	 * an IOException, and so does one with no bytes unless allowEmptyEntries is set, in which case
+	 * it is kept as an empty file; files written before an abort stay on disk. An archive with no
+	 * entries is reported as invalid after the stream is closed.
 	 */
 	public static void unzip(InputStream inputStream, String unzipPath,
-			boolean allowOverwrite) throws IOException {
+			boolean allowOverwrite, boolean allowEmptyEntries) throws IOException {
 		ZipInputStream zin = new ZipInputStream(
 				new BufferedInputStream(inputStream));
 		ZipEntry e;
@@ -301,8 +321,9 @@
 				}
 
 				// The check runs after the file has been written and closed, so a zero-length
-				// entry leaves an empty file behind before the exception.
-				if (zipEntryIsEmpty) {
+				// entry leaves an empty file behind: it is the result when allowEmptyEntries is
+				// set, and otherwise it stays on disk before the exception.
+				if (zipEntryIsEmpty && !allowEmptyEntries) {
 					throw new IOException("Zip file contains empty file: "
 							+ e.getName());
 				}
